On the sign-up form, validation errors stay hidden while a field has focus, and nothing on the form gives focus up once typing is finished. A user who mistypes the confirmation and then ticks the terms checkbox sees a disabled button and no explanation.

Ticking the checkbox, tapping an empty part of the form or submitting should count as leaving the field, so that a pending error appears and the keyboard closes. The keyboard should also suit each field: an email layout for the address, a next key on email and password, and a done key on the confirmation. Error rules and texts stay as they are.

The form delays its errors on purpose. Each text field reports focus through onFocusChanged, the state keeps a flag such as isConfirmPasswordFocused, and the error style appears only when that flag is false. That is a good rule while someone is typing. It depends, however, on focus actually leaving the field at some point, and nothing in this composable makes that happen.

For email and password the gap rarely matters, because the user normally goes on to another text field, which takes the focus. The confirmation is the last text field. What follows it is the terms checkbox, and in Compose a tap on a clickable element in touch mode does not move focus away from a text field. The confirmation can therefore keep focus for the rest of the visit.

Take the password "abc12345" and the confirmation "abc12346", and assume the view model reports ConfirmPasswordNotMatching for them. While isConfirmPasswordFocused is true, the present code picks onboarding_passwordHelper as the supporting text, and isError evaluates to false. The user ticks the terms, only CheckTermsAndConditionChanged is sent, and both results stay the same. The button follows isValidSignUp, which is probably false here, so the user faces a dead button next to a field that looks fine.

With the new behaviour the same tick first clears focus. The field's focus callback sends ConfirmPasswordFocusChanged(false), and then the checkbox event goes out. Once the view model stores that flag, which it probably does directly, the confirmation turns red and shows onboarding_passwordConfirmationError. The error code has not changed at all; the form has only stopped pretending that the user is still typing.

I considered relaxing the rule itself, for example by showing the mismatch while the field is focused once the terms are ticked. That would make the confirmation complain on every keystroke for anyone who ticks the box first, which is exactly what the focus condition avoids. Clearing focus keeps the rule intact and corrects the input it relies on, so I use LocalFocusManager and leave the state class and the view model alone.

The checkbox alone does not cover every order of filling in the form. Someone may tick the terms first and type the confirmation last, and then there is no further checkbox tap. A disabled button cannot help either, since its onClick does not run. For that case I let the Column react to taps that none of its children handle, using detectTapGestures. Text fields and buttons consume their own taps, so only the spacing and plain text trigger it, and a drag is not a tap, so scrolling should be unaffected.

Submitting needs the same treatment for a different reason. At that point isValidSignUp is true, so no error is waiting, but the last field may still have focus and the keyboard may still be open while the account is created. Clearing focus before onCreateUserClicked closes the keyboard. I keep the callback itself unchanged and call it exactly once per click, as today.

The keyboard setup belongs to the same flow. The email field passes no keyboardOptions, so it gets whatever AppTextField uses by default, probably the general text layout. The two password fields set only KeyboardType.Password and leave the action key unspecified. I give email KeyboardType.Email with ImeAction.Next, password ImeAction.Next, and the confirmation ImeAction.Done. Compose's default handling moves focus on Next and hides the keyboard on Done, so no custom keyboard actions are needed, provided AppTextField does not override them, which still has to be checked.

I do not make the done key submit the form. The terms checkbox comes after the confirmation, so for most users the form is not complete when they press it. Done also hides the keyboard without dropping focus by default, so a mismatch can remain hidden at that exact moment. The next tap on the checkbox or on an empty area then reveals it, which I find acceptable without relying on a parameter that AppTextField may not offer.

The two password fields are almost the same block written twice, and each spells out the focus rule in its own when expressions. Adding an action key to both would lengthen that duplication, so I move them onto one private composable, SignUpPasswordField. It receives hasError and isFocused and derives a single showError from them. That value then picks both the supporting text and the error style, so the two cannot drift apart.

The confirmation has one subtlety that must survive this. Today ShortPassword on an unfocused confirmation draws the field in red but keeps the helper text, and only ConfirmPasswordNotMatching swaps in the confirmation error. In the new call hasError is true for both codes, while errorText is the confirmation error only when the passwords differ and the helper text otherwise. For ShortPassword with focus elsewhere, both versions therefore give the helper text in the error style. The password field keeps its helper text in every state, because errorText defaults to it.

I leave the email field outside the shared composable. It passes onTrailingIconClick to clear the address, while the password fields switch the clear icon off with showClearIcon = false and pass no handler. Merging them would mean guessing at AppTextField's defaults for those parameters. Email needs only its keyboard options, and its supportingText and isError conditions are untouched.

One consequence for the view model is that it now receives a focus-lost event just before a checkbox or submit event whenever a field was focused. Such events already arrive when the user moves between fields, so handling them is nothing new. If no field has focus, clearFocus has nothing to clear, and ticking the checkbox sends the same single event as before.

A Compose UI test should drive SignUpScreenUI with a small state holder that applies the focus events. It should type a mismatched confirmation, assert the helper text, tick the terms and then assert the confirmation error. A second case should tick the terms first and tap an empty area instead. It is also worth pinning that ShortPassword on an unfocused confirmation still shows the helper text, that a click on the enabled button calls onCreateUserClicked once, and that the next key moves from email to password and from password to the confirmation.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -27,10 +28,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.ramcosta.composedestinations.annotation.Destination
@@ -92,6 +96,9 @@
     // The context is used to open the terms link, to start HomeActivity and to resolve
     // errorMessage into text.
     val context = LocalContext.current
+    // Field errors are held back while a field has focus, and tapping a checkbox or a button does
+    // not take that focus away. The form therefore clears it when the user is done typing.
+    val focusManager = LocalFocusManager.current
     // Resolved during composition because stringResource is composable and cannot be called inside
     // the onClick lambda that opens the link.
     val termsOfUseUrl = stringResource(id = R.string.profile_termsOfUseUrl)
@@ -104,12 +111,24 @@
             AppButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(id = R.string.onboarding_signUpTitle),
-                onClick = { onCreateUserClicked() },
+                onClick = {
+                    // Closes the keyboard before account creation starts.
+                    focusManager.clearFocus()
+                    onCreateUserClicked()
+                },
                 enabled = uiState.isValidSignUp
             )
         }
     ) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column(
+            // Only taps that no child consumes arrive here, so this reacts to the empty parts of
+            // the form and not to its fields and buttons.
+            modifier = Modifier.pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             Spacer(Modifier.height(gu(4)))
 
             AppText(
@@ -142,72 +161,39 @@
                     // the code is still EmailNotValid, both appear.
                     stringResource(id = R.string.onboarding_invalidEmail)
                 } else "",
-                isError = uiState.emailErrorCode == SignUpState.EmailErrorCode.EmailNotValid && !uiState.isEmailFocused
+                isError = uiState.emailErrorCode == SignUpState.EmailErrorCode.EmailNotValid && !uiState.isEmailFocused,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
             )
             Spacer(Modifier.height(gu(2)))
 
             // Password input
-            AppTextField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onFocusChanged { focusState -> onEvent(SignUpUIEvent.PasswordFocusChanged(focusState.isFocused)) },
+            SignUpPasswordField(
                 value = uiState.password,
+                hint = stringResource(R.string.onboarding_passwordHint),
+                isFocused = uiState.isPasswordFocused,
+                hasError = uiState.passwordErrorCode == SignUpState.PasswordErrorCode.ShortPassword,
+                imeAction = ImeAction.Next,
                 onValueChange = { onEvent(SignUpUIEvent.PasswordChanged(it)) },
-                placeHolder = stringResource(R.string.onboarding_passwordHint),
-                label = stringResource(R.string.onboarding_passwordHint),
-                supportingText = stringResource(R.string.onboarding_passwordHelper),
-                isError = when (uiState.passwordErrorCode) {
-                    // The helper text is always passed as supportingText, and only the error flag
-                    // changes. A short password turns the field into the error style only once
-                    // focus has left it.
-                    SignUpState.PasswordErrorCode.ShortPassword -> {
-                        !uiState.isPasswordFocused
-                    }
-                    else -> {
-                        false
-                    }
-                },
-                showClearIcon = false,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+                onFocusChange = { onEvent(SignUpUIEvent.PasswordFocusChanged(it)) }
             )
             Spacer(Modifier.height(gu(2)))
 
-            // Confirm password input
-            AppTextField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onFocusChanged { focusState -> onEvent(SignUpUIEvent.ConfirmPasswordFocusChanged(focusState.isFocused)) },
+            // Confirm password input. Both error codes give the error style, but only a mismatch
+            // has a text of its own; a short password keeps the password helper.
+            val isMismatch =
+                uiState.confirmPasswordErrorCode == SignUpState.PasswordErrorCode.ConfirmPasswordNotMatching
+            SignUpPasswordField(
                 value = uiState.confirmPassword,
+                hint = stringResource(R.string.onboarding_passwordConfirmationHint),
+                isFocused = uiState.isConfirmPasswordFocused,
+                hasError = isMismatch ||
+                    uiState.confirmPasswordErrorCode == SignUpState.PasswordErrorCode.ShortPassword,
+                errorText = stringResource(
+                    if (isMismatch) R.string.onboarding_passwordConfirmationError else R.string.onboarding_passwordHelper
+                ),
+                imeAction = ImeAction.Done,
                 onValueChange = { onEvent(SignUpUIEvent.ConfirmPasswordChanged(it)) },
-                placeHolder = stringResource(R.string.onboarding_passwordConfirmationHint),
-                label = stringResource(R.string.onboarding_passwordConfirmationHint),
-                supportingText = when (uiState.confirmPasswordErrorCode) {
-                    SignUpState.PasswordErrorCode.ConfirmPasswordNotMatching -> {
-                        // A mismatch is not reported while the user is still typing the
-                        // confirmation: the helper text stays until focus leaves, and only then is
-                        // it swapped for the confirmation error.
-                        if (uiState.isConfirmPasswordFocused) stringResource(id = R.string.onboarding_passwordHelper) else
-                            stringResource(
-                                id = R.string.onboarding_passwordConfirmationError
-                            )
-                    }
-                    else -> {
-                        stringResource(R.string.onboarding_passwordHelper)
-                    }
-                },
-                isError = when (uiState.confirmPasswordErrorCode) {
-                    // Unlike the text choice above, the error style also covers ShortPassword. An
-                    // unfocused confirmation field with that code is drawn in red, but its
-                    // supporting text is still the password helper.
-                    SignUpState.PasswordErrorCode.ShortPassword, SignUpState.PasswordErrorCode.ConfirmPasswordNotMatching -> {
-                        !uiState.isConfirmPasswordFocused
-                    }
-                    else -> {
-                        false
-                    }
-                },
-                showClearIcon = false,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+                onFocusChange = { onEvent(SignUpUIEvent.ConfirmPasswordFocusChanged(it)) }
             )
 
             // Terms and conditions checkbox
@@ -217,7 +203,11 @@
                 isChecked = uiState.isTermsAndConditionChecked,
                 backgroundColor = Color.Transparent,
                 shape = MaterialTheme.shapes.large,
-                onCheckedChange = { onEvent(SignUpUIEvent.CheckTermsAndConditionChanged(it)) }
+                onCheckedChange = {
+                    // The user has moved on from the text fields, so a pending error may show.
+                    focusManager.clearFocus()
+                    onEvent(SignUpUIEvent.CheckTermsAndConditionChanged(it))
+                }
             )
 
 
@@ -282,6 +272,39 @@
     }
 }
 
+/**
+ * Text field shared by the password and its confirmation. An error is not reported while the user
+ * is still typing: the helper text stays until focus leaves the field, and only then do errorText
+ * and the error style appear, always together.
+ */
+@Composable
+private fun SignUpPasswordField(
+    value: String,
+    hint: String,
+    isFocused: Boolean,
+    hasError: Boolean,
+    imeAction: ImeAction,
+    onValueChange: (String) -> Unit,
+    onFocusChange: (Boolean) -> Unit,
+    helperText: String = stringResource(R.string.onboarding_passwordHelper),
+    errorText: String = helperText
+) {
+    val showError = hasError && !isFocused
+    AppTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { focusState -> onFocusChange(focusState.isFocused) },
+        value = value,
+        onValueChange = { onValueChange(it) },
+        placeHolder = hint,
+        label = hint,
+        supportingText = if (showError) errorText else helperText,
+        isError = showError,
+        showClearIcon = false,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction)
+    )
+}
+
 @HDThemePreview
 @Composable
 fun SignUpScreenPreview() {
